There is no direct way to ask a registration reply whether it carries a usable token. A caller must fetch the nested record, rule out null, then inspect the string itself. Offer a simple yes-or-no answer that is safe when the record is absent, leaving existing accessors unchanged.

The bean is what the registration call delivers to its callback in the register screen. Today getData() hands back data as it is, null included, and getToken() hands back the raw string. Anyone who wants to know whether registration produced a token has to combine two null checks and a test for an empty string. Forgetting the first one ends in a NullPointerException inside the callback, and forgetting the last lets an empty token pass as a real one.

I want the bean to answer the question itself. The token belongs to Data, so the rule for what counts as a usable token belongs there, and the outer class only adds the case where data is null. Both get a hasToken() method. I could make getData() return an empty Data instead of null, but that would change what current callers receive and hide the difference between no record and an empty one. Judging by code is no better, because I would have to guess which values the server uses for success. The comment should say that code plays no part in the answer.

With data null, getData().getToken() throws today, while hasToken() gives false. With a token of "abc", getToken() gives "abc" and hasToken() gives true. With a token of "  ", getToken() still returns the two spaces, but hasToken() gives false, since a blank string is very unlikely to be a working token. I trim only for the check, so the stored value is untouched.

The name starts with has and not is or get, so a converter that derives properties from accessors should not take it for a new field; no state is added either. A test should pin down null data, then a Data with a null, an empty, a blank and a real token, and confirm that getToken() returns exactly what was set.

@@ -33,6 +33,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when data is set and holds a usable token, so a caller can ask without checking
+     * getData() for null first. The code field is not looked at.
+     */
+    public boolean hasToken() {
+        return data != null && data.hasToken();
     }
 
     public Data getData() {
@@ -119,6 +127,14 @@
             return token;
         }
 
+        /**
+         * True when the token is neither null, empty nor only whitespace. The stored token is
+         * left as it is, and getToken still returns it untrimmed.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
         public String getUid() {
             return uid;
         }
